While the TV waits for activation, the panel is polled every few seconds, possibly for a long time. Each poll pays for refusal bookkeeping: the answer is held, compared and used to clear the count of refusals in a row, even when that count is already zero, which is the usual case. Make the ordinary poll free of that work, so that waiting on low-powered TV hardware does only what it needs to. Which refusals count toward the pause, when the pause happens, the codes shown and the delivered answer must all stay as they are.

The part of this class that runs over and over is not the drawing of codes but the poll. `aguardar` wraps the source in an anonymous `FonteAtivacao`, and every `consultar` made during the wait goes through it. With the default `intervaloMs` of 4_000, a screen left open for activation keeps going through that wrapper for as long as nobody enters the code.

Today the wrapper awaits `fonte.consultar`, keeps the result in `resposta`, compares it with `RespostaAtivacao.CodigoOcupado`, writes zero to `recusasSeguidas` if they differ, and returns. Because work remains after the suspending call, the call is not in tail position, so the wrapper needs a continuation of its own for each request that suspends. The comparison is also made every time, and the write for every answer but a refusal, although the write matters only if the count was above zero.

The count is above zero only after a refusal, because the loop raises it by one when a wait ends without a delivery. In the ordinary wait there has been no refusal, so the wrapper clears something already clear. That gives a cheap test to make before the request: if `recusasSeguidas` is zero, the answer cannot change it, and the query can be handed to the source as it is. Only with refusals pending does the answer need to be looked at.

I put this in a private inner class, `FonteObservada`, whose `consultar` picks one of two calls and returns its result directly. The examining part moves to `consultarComRecusas`. The split matters: if I only put an `if` around the present body, the same function would still contain a suspending call with work after it, and the direct route would share its state machine. With both branches as tail calls, `consultar` has nothing to keep while the request is suspended. The saving per poll is small next to a network request, and I don't expect more than that, but it is work done for nothing on a path that repeats indefinitely.

A tempting shortcut is to pass `fonte` itself to `esperarAtivacao` when the count is zero at the start of a round. I prefer not to. The choice would be fixed for the whole round, so a round that begins with one refusal pending would keep examining answers long after the first good one had cleared the count. It would also call `esperarAtivacao` on a different receiver, and whether some source gives it its own behaviour would still have to be checked. Keeping one wrapper and deciding per query avoids both problems.

Take a count of 0 and fifty polls in a row that answer something other than `CodigoOcupado`. The present lines make fifty comparisons and write zero over zero fifty times. The new lines make fifty integer checks and forward fifty queries, with no look at the answers. Now take a count of 2 and the same fifty answers: at present the first sets the count to 0 and the other forty-nine repeat the write. Under the new lines the first goes through `consultarComRecusas` and sets it to 0, and the other forty-nine go straight to the source.

Refusals come out the same. With a count of 2 and an answer of `CodigoOcupado`, both versions leave it at 2 inside the wrapper; the loop then raises it to 3 and draws another code, which with the default limit leads to the pause. With a count of 0 and an immediate refusal, the direct route returns `CodigoOcupado` untouched and the loop raises the count to 1, as it does now.

The one real difference is that the wrapper reads the count before the request, rather than only writing it after. Within a single wait nothing raises it while a request is in flight, since the increment comes only after `esperarAtivacao` has returned. Leaving the screen can clear it mid-request, which is harmless, because clearing it again gives the same zero. Two simultaneous `aguardar` calls on one session could in principle interleave differently, but the sign-in screen starts one wait on the session, and sharing it between waits makes little sense when both would redraw the same code.

The signature of `aguardar` and its defaults stay, so the screen and the existing tests that build a session with their own `sortear` and `espera` need no change. A useful test would script a source with two refusals, one answer that is neither a refusal nor a delivery, then two more refusals and a delivery, and check that no pause is requested; a second would give three refusals in a row and check for exactly one pause of `pausaMs`. Together they pin down that the direct route neither loses a reset nor hides a refusal.

@@ -18,12 +18,37 @@
 ) {
     var codigo: String = codigoInicial
         private set
+    // Zero is the usual state: no refusal is pending, so an answer has nothing to clear.
     private var recusasSeguidas = 0
 
     // Every new code goes through here so the screen callback always sees the current value.
     private fun sortearOutro() {
         codigo = sortear()
         aoMudarCodigo(codigo)
+    }
+
+    /**
+     * Repassa as consultas à fonte e zera as recusas em qualquer resposta que não
+     * seja CodigoOcupado. Sem recusa pendente não há o que zerar, e a consulta vai
+     * direto à fonte.
+     */
+    private inner class FonteObservada(private val fonte: FonteAtivacao) : FonteAtivacao {
+        // Runs on every poll. Both branches are tail calls, so this layer has nothing to keep
+        // while the request is suspended.
+        override suspend fun consultar(codigoTv: String, chave: String): RespostaAtivacao =
+            if (recusasSeguidas == 0) {
+                fonte.consultar(codigoTv, chave)
+            } else {
+                consultarComRecusas(codigoTv, chave)
+            }
+
+        // Only refusals in an unbroken run count toward the pause.
+        private suspend fun consultarComRecusas(codigoTv: String, chave: String): RespostaAtivacao {
+            val resposta = fonte.consultar(codigoTv, chave)
+            // Qualquer resposta que não seja CodigoOcupado zera as recusas.
+            if (resposta != RespostaAtivacao.CodigoOcupado) recusasSeguidas = 0
+            return resposta
+        }
     }
 
     /**
@@ -38,7 +63,8 @@
 
     /**
      * Espera a ativação. A cada recusa sorteia outro código; ao bater o limite
-     * seguido, pausa com `espera` e volta a esperar.
+     * seguido, pausa com `espera` e volta a esperar. As respostas só são
+     * examinadas aqui enquanto houver recusa pendente.
      */
     suspend fun aguardar(
         fonte: FonteAtivacao,
@@ -46,16 +72,8 @@
         intervaloMs: Long = 4_000,
         espera: suspend (Long) -> Unit = { delay(it) },
     ): RespostaAtivacao.Entregue {
-        // The wrapper zeroes the refusal count on any non-CodigoOcupado answer, so only refusals
-        // in an unbroken run count toward the pause.
-        val observada = object : FonteAtivacao {
-            override suspend fun consultar(codigoTv: String, chave: String): RespostaAtivacao {
-                val resposta = fonte.consultar(codigoTv, chave)
-                // Qualquer resposta que não seja CodigoOcupado zera as recusas.
-                if (resposta != RespostaAtivacao.CodigoOcupado) recusasSeguidas = 0
-                return resposta
-            }
-        }
+        // One wrapper serves the whole wait; it decides on each poll whether the answer matters.
+        val observada = FonteObservada(fonte)
         while (true) {
             // A null result means the code was refused; a delivered answer ends the wait and
             // resets the count.
@@ -63,6 +81,8 @@
                 recusasSeguidas = 0
                 return it
             }
+            // From here the polls examine their answers again, until one that is not a refusal
+            // or the pause below clears the count.
             recusasSeguidas += 1
             sortearOutro()
             // With the default of 3, the third refusal in a row sorts a new code, then pauses 60
